In a received image message, the download button and the tap on the picture are active from the moment the row is bound, even while the image is still being generated. A user can therefore ask to open or save a picture that does not exist yet. The more button already waits for the reply to finish. Download and opening the image should be offered only once the reply is finished and actually carries an image, and should be withdrawn again when a row is reused for an unfinished message. The regenerate and more buttons should behave as they do today.

When a row is bound, `bindData` attaches this holder as click listener to the image, the regenerate label, the download button and the more button, and it does so without looking at the message. The more button is then shown or hidden by `if (complete)`, which the header comment ties to the status being "DONE". Nothing comparable happens for the image and the download button, so their clicks are routed even when there is no picture behind them.

The cause is that the wiring comes first and only some of the controls are corrected for the status afterwards. Regenerate and more have rules of their own in the header comment; download and the image tap are mentioned there only as clicks that get routed. What is missing is a rule for these two, applied at a point in the bind where `complete` is known.

I could simply put download into the existing `if (complete)` block next to more. That covers the unfinished reply, but it equates a finished reply with having an image. A reply can in principle be "DONE" with an empty address, and then download and tap still lead nowhere. The more button is a different matter: it follows the status alone, and I have no reason to change that. So I ask a separate question for the image actions, in `hasFinishedImage`: the reply is complete and its `reply` is not empty. `TextUtils.isEmpty` treats null and the empty string alike, so a missing message or missing reply info also answers no.

Take a message whose status is not "DONE" and whose reply is null. At present the image and download both get the holder as listener, and the bind does nothing to hide download. With the new rule `hasFinishedImage` returns false, the image has no listener and is not clickable, and download is hidden. For a "DONE" message with a non-empty reply the rule returns true, both listeners are attached and download is shown, so a finished image works as it does today. A "DONE" message with an empty reply shows more but not download.

Recycling is the edge case that matters most. The holder belongs to an adapter that creates it and checks for its type when binding, so the same views probably serve many messages. If I only skipped attaching a listener for an unfinished reply, a row that previously held a finished image would keep the old one. Both branches of `bindImageActions` therefore set the listeners and the button's visibility in full, so the result never depends on what the row held before.

Clearing the listener is not quite enough for the image. Android marks a view clickable when a listener is set and leaves that mark in place when the listener becomes null, so the picture would still take the touch. I set `isClickable` to false in that branch; attaching a listener later makes the view clickable again, so the finished branch needs no counterpart. The hidden download button only needs its listener cleared.

For download I use `ViewUtils.hide`, the same treatment the more button gets, so the two icons appear together once an image is ready. Whether the row's layout shifts when download is absent still has to be checked on a device. It also has to be checked that messages loaded from history carry the "DONE" status; the more button already relies on it, so they probably do.

The header comment has to state the new rule, since it describes when each control appears. A test should bind one holder to a finished message, then to an unfinished one, then to a finished one again, and check download visibility and image clickability after each step. A further case should pin down "DONE" with an empty reply: more visible, download hidden, image not clickable.

@@ -2,7 +2,8 @@
  * Binds a received AI image message: it loads the reply image, routes image, regenerate, download
  * and more clicks to this holder, and sets button visibility from the reply status. Regenerate
  * appears only on the last row, once the status is "DONE", for a non-history message. More appears
- * whenever the status is "DONE".
+ * whenever the status is "DONE". Download appears, and a tap on the image is handled, only when the
+ * status is "DONE" and the reply holds an image address.
  */
 package com.soltador.module.ai.view.holder
 
@@ -20,9 +21,7 @@
 class MessageImageRecvContentHolder(itemView: View) : ContentViewHolder(itemView) {
 
     fun bindData(data: AiChatMessageInfo?, itemCount: Int) {
-        itemView.findViewById<ShapedImageView>(R.id.mIvMessage).setOnClickListener(this)
         itemView.findViewById<TextView>(R.id.mTvReGenerate).setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.mIvDownloadImage).setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.mIvMore).setOnClickListener(this)
         //图片加载
         ImageUtils.getInstance().loadImage(
@@ -43,6 +42,9 @@
         } else {
             showRelyStyle(data?.replyInfo?.isHistoryMessage ?: false, true)
         }
+
+        //图片点击和下载
+        bindImageActions(hasFinishedImage(data, complete))
 
         //更多按钮
         if (complete) {
@@ -66,6 +68,33 @@
         }
     }
 
+    /**
+     * An unfinished reply, or a "DONE" reply with an empty address, has no image to open or save.
+     */
+    private fun hasFinishedImage(data: AiChatMessageInfo?, complete: Boolean): Boolean {
+        return complete && !TextUtils.isEmpty(data?.replyInfo?.reply)
+    }
+
+    /**
+     * Offers opening and downloading the image only when there is one. Rows are recycled, so both
+     * branches set the listeners and the download button in full.
+     */
+    private fun bindImageActions(hasImage: Boolean) {
+        val image = itemView.findViewById<ShapedImageView>(R.id.mIvMessage)
+        val download = itemView.findViewById<ImageView>(R.id.mIvDownloadImage)
+        if (hasImage) {
+            image.setOnClickListener(this)
+            download.setOnClickListener(this)
+            ViewUtils.show(download)
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            image.setOnClickListener(null)
+            image.isClickable = false
+            download.setOnClickListener(null)
+            ViewUtils.hide(download)
+        }
+    }
+
     override fun onLongClick(v: View): Boolean {
         return false
     }
